While the user drags the seek bar thumb, the current time label keeps showing the playing position, so there is no way to see which time the release will jump to. The user has to let go and watch where playback lands, and often try again. While dragging, the label should follow the thumb and show the target time. After the seek it should go back to the real position. Embedding screens that prefer the old behaviour should be able to turn this preview off. It should be on by default.

Today the seek bar listener does very little while a drag is in progress. onStartTrackingTouch sets isSeeking. onProgressChanged stores the progress in seekProgress only when fromUser is true, and onStopTrackingTouch seeks to that value. None of this touches currentTimeText. On every 10150 tick the handler writes the control's getCurrentPosition into currentTimeText without any condition. In the tick, the isSeeking flag only protects the thumb, through the if (!isSeeking) in front of seekBar.setProgress. So during a drag the thumb sits under the finger while the label next to it keeps counting the playing position. The one number that would help the user pick a spot never appears on screen.

The seek bar max is set from getDuration in both MSG_AUDIO_START and the tick, and the existing comment says progress, seekTo and getCurrentPosition share one scale. That means a progress value can be shown as time with the same CountFormatter.format(value, false) call the file already uses for positions. No new conversion is needed. I can format the user's progress directly.

Here is the plan. When onProgressChanged reports a user change, I store it as before and, if the preview is enabled, write the formatted progress into currentTimeText through a small private helper. The tick must then stop overwriting the label mid-drag, or the next tick would put the playing position back. I guard that one setText with !isSeeking || !seekPreviewEnabled, in the same spirit as the thumb guard. totalTimeText, the max and the secondary progress keep updating as they do now.

After release, onStopTrackingTouch clears isSeeking before it calls seekTo. The next tick would then restore the label on its own, but MSG_SEEK_COMPLETE is the moment the player has really arrived. That handler already snaps the thumb to getCurrentPosition, so I have it refresh the label from the same value. Thumb and label then agree, and a preview does not sit on screen until the next tick. I guard the label there with the same condition. That way a seek completion arriving while a second drag has already started does not wipe that drag's preview.

I also considered a separate floating bubble over the thumb. That needs new layout resources and positioning logic that this overlay does not have. Reusing currentTimeText keeps the change inside this class and uses a view the user is already watching. I also considered showing the preview only for the time under the finger and leaving the label alone otherwise. That is exactly what the fromUser branch gives, so programmatic setProgress calls from ticks, seek completion or the pin in onStopTrackingTouch never count as previews.

For the option, a boolean field defaulting to true, a public setSeekPreviewEnabled and a matching getter are enough. ListVideoControl creates this view with setControl, initView and setTitle and never needs to call the new setter, so existing behaviour for that caller is the new default. Turning the preview off brings back today's label behaviour on ticks, because the tick guard then reduces to the current unconditional write, while MSG_SEEK_COMPLETE now also refreshes the label. If the preview is switched off in the middle of a drag, the tick guard becomes true again and the label returns to the playing position at the next tick. No extra restore code is needed.

Take an example. The duration is 200000 and playback is at 30000. The user drags the thumb to 95000 and holds it through several ticks. Today the label shows CountFormatter.format(30000, false) and then slightly larger positions as playback continues. With the change it shows CountFormatter.format(95000, false) for as long as the finger rests there. On release, seekTo(95000) runs and the thumb is pinned at 95000. When MSG_SEEK_COMPLETE arrives with the player at, say, 94800, the thumb and the label both move to that value. With setSeekPreviewEnabled(false), the same drag leaves the label at the playing position throughout, as now.

Edge cases are limited. The listener is installed in initView after currentTimeText is looked up, so the helper never sees a null view. A tap that does not move the thumb produces no fromUser change, so no preview appears. That matches what will be sought, since seekProgress is also untouched in that case. The file header comment and the tick comment describe the mid-drag behaviour, so I extend the header to mention the label and add a short comment at the tick guard. The MSG_SEEK_COMPLETE comment grows to say the label snaps as well. The field comment on seekProgress stays true.

A test should check three things. First, a user-driven onProgressChanged with the preview on sets currentTimeText to the formatted progress. Second, a 10150 message during the drag leaves that text alone while still updating totalTimeText. Third, MSG_SEEK_COMPLETE after release replaces the label with the formatted getCurrentPosition. A second case should repeat the drag with the preview disabled and confirm the label tracks getCurrentPosition on every tick, exactly as before.

@@ -4,7 +4,7 @@
  * or seek, since updates and seeks go through listControl. Each 10150 tick refreshes both times
  * and both seek bar progresses, while MSG_AUDIO_START sets the duration and hides the loading
  * view. While the user drags the thumb, isSeeking blocks bar hiding and tick updates so the thumb
- * is not pulled back.
+ * is not pulled back; with seek preview on, the current time label shows the drag target instead.
  */
 package com.norbenex.videoplayer.listvideo;
 
@@ -47,6 +47,11 @@
 	 */
 	private int seekProgress = 0;
 	private boolean isSeeking = false;
+	/**
+	 * When true, the current time label follows the thumb during a drag and shows the time the
+	 * release will seek to, instead of the playing position.
+	 */
+	private boolean seekPreviewEnabled = true;
 
 	public ListVideoOperateLayerView(Context context) {
 		super(context);
@@ -100,6 +105,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					seekProgress = progress;
+					// Lets the user read the target time before releasing the thumb.
+					if (seekPreviewEnabled) {
+						showSeekPreview(progress);
+					}
 				}
 			}
 
@@ -177,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Turns the drag time preview on or off. It is on by default; when off the current time
+	 * label keeps showing the playing position during a drag.
+	 */
+	public void setSeekPreviewEnabled(boolean enabled) {
+		seekPreviewEnabled = enabled;
+	}
+
+	public boolean isSeekPreviewEnabled() {
+		return seekPreviewEnabled;
+	}
+
+	private void showSeekPreview(int progress) {
+		// Progress shares the position scale, so it formats like getCurrentPosition.
+		currentTimeText.setText(CountFormatter.format(progress, false));
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -228,7 +254,10 @@
 				hideLoading();
 				break;
 			case 10150:
-				currentTimeText.setText(CountFormatter.format(listControl.getCurrentPosition(), false));
+				// Mid-drag with preview on, the label belongs to the drag target and is left alone.
+				if (!isSeeking || !seekPreviewEnabled) {
+					currentTimeText.setText(CountFormatter.format(listControl.getCurrentPosition(), false));
+				}
 				totalTimeText.setText(CountFormatter.format(listControl.getDuration(), false));
 				seekBar.setMax((int) listControl.getDuration());
 				// The thumb is left alone mid-drag; secondary progress takes the control's
@@ -237,8 +266,12 @@
 				seekBar.setSecondaryProgress(listControl.getPosition());
 				break;
 			case PlayerConstants.MSG_SEEK_COMPLETE: {
-				// After a seek the thumb snaps to the position the player actually reached.
+				// After a seek the thumb and the current time label snap to the position the player
+				// actually reached; the label is kept only while a new drag shows its preview.
 				seekBar.setProgress((int) listControl.getCurrentPosition());
+				if (!isSeeking || !seekPreviewEnabled) {
+					currentTimeText.setText(CountFormatter.format(listControl.getCurrentPosition(), false));
+				}
 				break;
 			}
 			default:
